Running the parser from the command line only ever exercises its built-in sample responses, and any arguments are ignored. Let someone pass a command id followed by the path of a saved device response and see the values parsed from it, so that real output can be checked without a live device. Any other number of arguments should keep running the samples.

Today `main` takes `args` but never looks at it. It builds a parser, prints the two sample texts and calls `testParser`. Running it with `5005 capture.txt` therefore prints the same sample output as running it with nothing, and `capture.txt` is never opened. To check how a real response parses, one has to go through the cached-response path or paste the text into the source.

The class already has what I need: `runParser` takes the response text, and `printParsedResult` prints that text followed by the result map. So `main` only has to read the file and call those two. The command id has to come along because `commandID` chooses which zero defaults are written when a response is invalid, and a parser built in `main` has it unset. I could ask for the path alone and guess the id from the headers, but a response with neither header is exactly the case where the id is needed and guessing fails. Asking for both keeps this run close to the normal one.

With exactly two arguments, `main` now sets the id, parses the file, prints the result and returns before the samples. `5005 capture.txt` prints the contents of `capture.txt`, then `Parsed Tokens` and the map. If that file has neither header, the map should hold the zero values tied to 5005. With zero, one or three arguments the samples run as before. I considered rejecting a single argument, but that would change what such a run does today.

An unreadable path should fail loudly, so I let the `IOException` leave `main` instead of printing empty results. That adds a checked exception to the signature, which matters only to Java code that calls `main` directly; that is unlikely, but worth a quick check. The file is decoded with the platform charset, which is enough for plain counter text. The comments on `commandID` and on what `main` does need to follow. A test should pin down a two-argument run on a saved file with a header, one without, and the unchanged no-argument run.

@@ -5,7 +5,8 @@
  * shared result map. The IPsec branch splits the text at the Inbound and Outbound markers and
  * takes the first Bytes line from each, while the SSL branch reads the post-decrypt and
  * post-encrypt octet lines. A response with neither header gets zero values for the keys tied to
- * command id 5004 or 5005, and main runs both branches on built-in samples.
+ * command id 5004 or 5005. main runs both branches on built-in samples, or parses one saved
+ * response when given a command id and a file path.
  */
 package com.cisco.smx.reporting.monitor.server.vpn.parser;
 
@@ -13,7 +14,10 @@
 import com.cisco.smx.reporting.monitor.data.processor.HPMDataParserIf;
 import com.cisco.smx.reporting.monitor.server.common.cache.HPMDataCacheManager;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -59,8 +63,8 @@
 	private HashMap<String, Serializable> retValuesMap = new HashMap<String, Serializable>();
 	
 	/**
-	 * Set by parse and read by isValidCLIResponse only on the invalid path, where it chooses which
-	 * zero defaults to write.
+	 * Set by parse, or by main for a saved response, and read by isValidCLIResponse only on the
+	 * invalid path, where it chooses which zero defaults to write.
 	 */
 	private String commandID;
 
@@ -240,8 +244,19 @@
 		System.out.println("\n\n*********************\n\n" + cliresponse + "Parsed Tokens" + retValuesMap);
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Given exactly two arguments, a command id and the path of a saved CLI response, parses that
+	 * response and prints the result. Otherwise runs the built-in samples.
+	 */
+	public static void main(String[] args) throws IOException {
 		HPMVPNCryptoStatsParser parser = new HPMVPNCryptoStatsParser();
+		if(args.length == 2) {
+			parser.commandID = args[0];
+			String savedResponse = new String(Files.readAllBytes(Paths.get(args[1])));
+			parser.runParser(savedResponse);
+			parser.printParsedResult(savedResponse);
+			return;
+		}
 		System.out.println("IPSEC STATS = " + getTestIPSecStatsResponseString());
 		System.out.println("SSL STATS = " + getTestSSLMIBStatsResponseString());
 
